The car loan result shows the down payment and the repayment total on separate rows, but never what the car costs altogether. Buyers comparing the two repayment methods want that figure directly, so both tables should include a row giving the down payment plus everything repaid.

Each table is built by buildRows from parallel names and values arrays. Today there are six rows: 首付款, 贷款金额, 月供, 总利息, 还款总额 and 贷款期限. The down payment comes from loanData.getPrePay(), and the repayment total arrives as the total argument. That argument is monthPay × stage for equal instalments and loan + interest for equal principal. Nothing adds the two together, so the buyer has to do that sum by hand for each tab to learn the real cost of the car.

Both tables already pass through buildRows, and its total already differs per method. So the natural place is there: compute the down payment plus total once and add one more entry to both arrays. The comment in the loop warns that names and values are paired by index, so the new name and the new value must go in at the same position. I put them right after 还款总额, because the two totals belong together. 贷款期限 stays the last row. The per-method builders do not need to change. Computing the sum in each of them and passing it down would only duplicate the addition.

Working through examples, with a down payment of 30000 and 120000 borrowed at 0.005 over 12 months by equal principal: the interest is 3900 and the repayment total is 123900.00元. The new row reads 153900.00元. For equal instalments, with 100000 at 0.005 over 12 months and a down payment of 20000, the total is about 103279.7, so the new row shows about 123279.7 formatted to two decimals. All existing rows keep their text. The new row uses the same moneyFormat and the same "元" suffix as the others, and its LAST_RESULT is empty like every other row. getPrePay is probably numeric, since it already goes through moneyFormat.format.

The file header says the tables have six rows, which becomes false, so it should say seven. A test should check that each adapter holds seven rows and that the new row sits between 还款总额 and 贷款期限. It should also check that its value equals the down payment plus the repayment total for both methods, including the zero-rate case, where the total equals the loan.

@@ -1,5 +1,5 @@
 /*
- * Turns the loan figures from the caller into two six-row tables, one per repayment method, and
+ * Turns the loan figures from the caller into two seven-row tables, one per repayment method, and
  * holds them in two SimpleAdapters that map ITEM_NAME, LAST_RESULT and MONTH_PAY onto the row's
  * three text views. The tab control gets a CarLoanTabListener holding this screen, and the
  * ListView starts on the equal-instalment table.
@@ -104,13 +104,17 @@
     }
 
     private List<Map<String, Object>> buildRows(String monthPay, double interest, double total) {
-        String[] names = {"首付款", "贷款金额", "月供", "总利息", "还款总额", "贷款期限"};
+        // What the car costs altogether: the down payment plus everything repaid on the loan, for
+        // example 30000 + 123900 = 153900.00.
+        double outlay = loanData.getPrePay() + total;
+        String[] names = {"首付款", "贷款金额", "月供", "总利息", "还款总额", "购车总花费", "贷款期限"};
         String[] values = {
                 moneyFormat.format(loanData.getPrePay()) + "元",
                 moneyFormat.format(loanData.getSDVlaue()) + "元",
                 monthPay,
                 moneyFormat.format(interest) + "元",
                 moneyFormat.format(total) + "元",
+                moneyFormat.format(outlay) + "元",
                 loanData.getStage() + "期"};
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         // names and values are parallel arrays, paired by index, so they must keep the same order
